Views carry an optional sequence, but there is no ready way to put them in that order, so every caller has to deal with unset values itself. Offer one shared ascending ordering, with views that have no sequence last, so lists of views sort consistently and safely.

The sequence is a boxed Integer that is null when unset, and the comment above it leaves the consequence to whoever sorts: callers that order by it must handle that. Nothing next to the field helps them. The obvious comparison, calling compareTo on one sequence with the other, throws a NullPointerException as soon as either side is unset. Callers that do guard against it can each pick a different place for the unset views, so the same views could probably appear in different orders depending on who sorted them.

I want the rule to live beside the field it depends on, as a public comparator constant named SEQUENCE_ORDER. Making the class Comparable would declare sequence the one natural order of a view, which is too strong a claim: two different views may share a sequence and would then compare as equal. Defaulting the field to zero is worse, because it hides the difference between unset and zero and changes what readers of the field get. A static constant leaves the state of each instance alone. I write it as an anonymous class with explicit null branches, since I have not checked which Java level the build targets; the null-handling comparator helpers need Java 8.

Take three views with sequences 3, null and 1. Today a sort that compares the sequences directly fails with a NullPointerException when it reaches the null. With SEQUENCE_ORDER the result is 1, 3, null. Zero and negative values are ordinary numbers here, so -1 comes before 0 and both come before an unset one. Using Integer.compareTo rather than subtraction also keeps extreme values from overflowing.

Two unset sequences compare as 0, as do two equal ones, so a stable sort such as Collections.sort keeps those views in their incoming order. That also means the comparator should not key a TreeSet or TreeMap, where ties would collapse. A null view in the list still fails, which I leave alone because only the sequence is documented as optional. A test should pin down the mixed case above, both argument orders with one side unset, and the preserved order of ties. The field comment has to point to the new ordering instead of handing the problem to callers, and Comparator needs an import.

@@ -5,6 +5,8 @@
  * is not Serializable.
  */
 package com.tcs.stest.vo.analytics;
+
+import java.util.Comparator;
 
 public class ViewsVO {
 	/**
@@ -41,9 +43,25 @@
 	Long dataViewFieldId;
 	Long parentDirId;
 	/**
-	 * An Integer, so it is null when unset; callers that order by it must handle that.
+	 * An Integer, so it is null when unset; SEQUENCE_ORDER places such views last.
 	 */
 	Integer sequence;
+	/**
+	 * Orders views by ascending sequence, unset sequences last. Views with equal or both unset
+	 * sequences compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<ViewsVO> SEQUENCE_ORDER = new Comparator<ViewsVO>() {
+		@Override
+		public int compare(ViewsVO first, ViewsVO second) {
+			if (first.sequence == null) {
+				return second.sequence == null ? 0 : 1;
+			}
+			if (second.sequence == null) {
+				return -1;
+			}
+			return first.sequence.compareTo(second.sequence);
+		}
+	};
     private String nodePath;
     private Long pathMapFk;
 
